Unbinding a device from the device list is fragile while the request is in flight. The delete control stays live, so a second tap (or a second confirmation) sends the same unbind again and produces a second toast. The answer is tied to a row position rather than to the device, so if the list is replaced before the answer arrives, the wrong row can be marked disabled, or the lookup can fail. While an unbind is pending, the device's control should be visibly unavailable and ignore taps. Each answer should update the device it was sent for.

Today a tap on a row's delete control calls unBindDevices with the row index. For the current device, that happens only after the confirmation dialog. unBindDevices writes the index into the shared clickPosition field, builds the JSON from deviceList.get(clickPosition), and queues the request. The anonymous listener captures the index as pos. When the answer comes back, it writes pos into clickPosition and calls the adapter's own onResult. That method reads deviceList.get(clickPosition) to decide between signing out and marking the row "DISABLE".

Two weaknesses follow from this. Nothing remembers that a request is outstanding. The button stays enabled and keeps its listener, so a user who taps twice before the server answers sends two unbind requests for the same Ids and Mac and gets two toasts. Also, the answer is keyed by position in whatever list is current when it arrives. setData only swaps the list reference. The activity builds the adapter, hands it a list through setData, and probably refreshes it the same way. So the index captured at request time can point at a different device, or past the end of a shorter list, by the time onResult reads it.

A concrete case: the list holds A (id 11, not mine) at row 0 and B (id 12) at row 1. A double tap on row 0 today queues two requests for id 11. If the list is then replaced by one holding B, A, the answer sets row 0, which is now B, to "DISABLE", and B appears unbound while A does not. With the new lines, the second tap is ignored because "11" is already pending. The answer then looks up the device whose id reads "11", finds A at row 1, and disables A.

I key pending requests by the device id rather than by position, because the id is what the request itself sends as "Ids". I don't know the declared type of getId(), so I compare it through String.valueOf in a small keyOf helper. That works whether the id is a number or text. A HashSet of such keys records the devices with an unbind in flight. A findDevice helper walks the current deviceList and returns the item with a matching key, or null when the list no longer holds it.

I considered keeping the position approach and only adding a per-row "busy" flag stored next to clickPosition. That would still misdirect answers after setData, so it fixes only half the problem. Another option is to put a pending flag on DevicemanagerItemBean. The bean lives elsewhere and may be rebuilt by the next fetch, so the flag would be lost exactly when the list is replaced. A set of keys owned by the adapter survives a list swap. Once the new list is drawn, the matching device is still shown as pending.

In onBindViewHolder, right after the tag is set, the row checks whether its key is pending. If it is, the control gets setEnabled(false) and a reduced alpha of 0.4. Otherwise it is set back to enabled and full alpha. Setting both values on every bind matters because holders are recycled, and a holder that last showed a pending row must not carry that state to another row. The click listener also returns early when the tapped row's key is pending. That covers a tap landing before the redraw. unBindDevices checks the set again itself, because the confirmation dialog for the current device can still be confirmed after a request for that device has started.

unBindDevices keeps its public signature and its int argument. It reads the item once. If the key is pending, it returns without sending anything. Otherwise it builds the same JSON as before, with the same field names and values, so the server sees no difference. Just before queueing, it adds the key to the set, notes the key and the item's isMyDevice() in lastUnbindKey and lastUnbindMine, and calls notifyItemChanged on that row so the control greys out at once. The listener captures the key and the "mine" flag and passes them to private handlers. It no longer writes a shared field before delegating.

Capturing isMyDevice() at request time changes when the sign-out decision is made, but not its result for an unchanged list. Before, it was read from the row at answer time. Now it is the value of the device actually sent. That is the correct basis, because the server answers about that device and not about whatever sits at that index later.

The exception path needs care. Any exception while building the request is still printed, and still nothing is sent and no toast is shown. If the exception comes from HttpUtil after the key was added, the key must be removed again. Otherwise the device's control would stay disabled forever. So the catch block removes the key and, if it was present, redraws. Exceptions thrown earlier, such as a bad index or missing user info, happen before the key is added, so the removal is a no-op there.

The answer handlers run their work through runOnUiThread on mContext cast to Activity. The class already relies on that cast, and it keeps every access to the set on the main thread. unBindDevices is only reached from click handlers, so additions already happen there. It also makes the existing notifyDataSetChanged safe. Today it is called from the callback directly, while the toasts go through showToastInMainThread, which suggests the callback thread is not the main thread. Calling showToastInMainThread from the main thread is harmless.

handleUnbindResult always removes the key and always ends with notifyDataSetChanged, so the control comes back after a failure and the row redraws as disabled after a success. Between those steps it keeps the existing decisions. A null result, or a taskId other than TASK_ID1, shows nothing. Only an outObject of Boolean true counts as success. For the current device it shows the success toast and calls signOut. For any other device it sets "DISABLE" on the device found by key, if it is still in the list, and shows the success toast. Anything else shows the failure toast. One visible difference: a null or foreign answer now also clears the pending state, which it must, since the request for that device is finished either way. handleUnbindError clears the key, redraws and shows the same failure toast as before.

The adapter still implements TaskEntity.OnResultListener, so its public onResult and onError must remain. They now delegate to the same handlers using lastUnbindKey and lastUnbindMine. If something else registers the adapter itself as a listener, it still gets sensible behaviour for the latest request. The class comment and the old field comment describe clickPosition as the routing mechanism, so I rewrite both. The unBindDevices comment gains a sentence saying an in-flight device is not sent again.

Tests should pin down five things. A second unBindDevices call for the same row before any answer queues nothing. After setData reorders the list, a successful answer disables the device with the matching id and leaves the others alone. A failure or error re-enables the control. If queueing throws, the device is not left pending. A success for the current device must still sign out. The caller's lines, constructing with an activity and calling setData, compile and behave as before.

@@ -3,8 +3,10 @@
  * device's MAC, platform, add time and status, and rows with status AVAILABLE get a delete
  * control. Tapping it calls unBindDevices, asking for confirmation first when the row is the
  * current device. unBindDevices queues an HTTP request through HttpUtil, and its answer comes back
- * through onResult or onError. The shared clickPosition field tells onResult which row the answer
- * belongs to, and mContext must be an Activity because both callbacks cast it.
+ * through onResult or onError. While a request is in flight the device's delete control is
+ * disabled and further taps on it are ignored, and the answer is matched to the device by its id
+ * rather than its row, so a list swapped in by setData meanwhile does not misdirect it. mContext
+ * must be an Activity because the callbacks cast it and run their work on its UI thread.
  */
 package com.rw.learning.platform.adapter;
 
@@ -30,6 +32,8 @@
 import com.wlx.common.http.TaskEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,10 +50,17 @@
     private List<DevicemanagerItemBean> deviceList = new ArrayList<>();
     private Context mContext;
     /**
-     * Index into deviceList of the row whose unbind answer is being handled; it is written by
-     * unBindDevices and written again by the request's listener just before onResult reads it.
-     */
-    private int clickPosition;
+     * Keys (the device id as text) of devices whose unbind request has been sent and not yet
+     * answered. Their delete control stays disabled and further taps on it are ignored. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
+    /**
+     * Key and "is my device" flag of the most recent request, used only when the adapter itself
+     * receives an answer through its own OnResultListener methods.
+     */
+    private String lastUnbindKey;
+    private boolean lastUnbindMine;
     private Call<BaseResult<String>> call;
     public DeviceManagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -81,6 +92,11 @@
             viewHolder.tvBlindDate.setText(item.getAddtime());
             // The row index is stored as the button's tag and read back when the button is tapped.
             viewHolder.deleteBind.setTag(position);
+            // A row whose unbind is still in flight keeps its control greyed out and disabled;
+            // both values are set on every bind because holders are recycled.
+            boolean pending = pendingUnbinds.contains(keyOf(item));
+            viewHolder.deleteBind.setEnabled(!pending);
+            viewHolder.deleteBind.setAlpha(pending ? 0.4f : 1f);
 
             // Only AVAILABLE and DISABLE set the label; any other status leaves the label, colour
             // and button visibility as this holder last showed them.
@@ -105,6 +121,10 @@
                 @Override
                 public void onClick(View v) {
                    final int clickPos = (int) v.getTag();
+                    // A tap that lands before the redraw must not send a second request.
+                    if (pendingUnbinds.contains(keyOf(deviceList.get(clickPos)))) {
+                        return;
+                    }
                     // Unbinding the device in use ends in a sign-out in onResult, so only that
                     // case asks for confirmation; other devices are unbound at once.
                     if (deviceList.get(clickPos).isMyDevice()) {
@@ -160,88 +180,158 @@
     }
 
     /**
+     * Text key under which a device's pending unbind is tracked; the id is compared as text so it
+     * works whatever type the id has.
+     */
+    private static String keyOf(DevicemanagerItemBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the device with the given key in the current list, or null when the list no longer
+     * holds it (for example after setData swapped in a fresh list).
+     */
+    private DevicemanagerItemBean findDevice(String key) {
+        if (deviceList == null || key == null) {
+            return null;
+        }
+        for (DevicemanagerItemBean item : deviceList) {
+            if (item != null && key.equals(keyOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a JSON object from the user name in the local database and the row's id and MAC plus
      * device info, then sends it as the single form field "json". Any exception while building it,
-     * such as a bad index or missing user info, is printed and nothing is sent or shown.
+     * such as a bad index or missing user info, is printed and nothing is sent or shown. A device
+     * whose unbind is already in flight is not sent again.
      */
     public void unBindDevices(int clickPosition) {
-        this.clickPosition = clickPosition;
         String url = "http://api.learning.example/books/zzfw_mobile.zaction?command=unbindEquipment";
+        String key = null;
         try {
+            DevicemanagerItemBean item = deviceList.get(clickPosition);
+            key = keyOf(item);
+            if (pendingUnbinds.contains(key)) {
+                return;
+            }
             List<NameValuePair> param = new ArrayList<>();
             JSONObject jsonObj = new JSONObject();
             //登录ID
             jsonObj.put("UserName", DBAdapter.getInstance(mContext.getApplicationContext()).getUserInfoData().getUserName());
-            jsonObj.put("Ids", deviceList.get(clickPosition).getId());
+            jsonObj.put("Ids", item.getId());
             //Mac地址
-            jsonObj.put("Mac", deviceList.get(clickPosition).getMac());
+            jsonObj.put("Mac", item.getMac());
             //设备信息
             jsonObj.put("deviceinfo", Utils2_1.getDeviceInfo());
             NameValuePair pair = new BasicNameValuePair("json", jsonObj.toString());
             param.add(pair);
-            // Captured per request: if a second unbind starts before the first answer arrives,
-            // clickPosition already points at the second row, so the listener restores this
-            // request's row before delegating.
-            final int pos = clickPosition;
-            // TASK_ID1 is the id onResult checks before acting, and SyncResultParse produces the
-            // outObject that onResult reads.
+            // Captured per request, so the answer finds its own device even if another unbind
+            // starts or the list is replaced before it arrives.
+            final String requestKey = key;
+            final boolean mine = item.isMyDevice();
+            lastUnbindKey = requestKey;
+            lastUnbindMine = mine;
+            pendingUnbinds.add(requestKey);
+            notifyItemChanged(clickPosition);
+            // TASK_ID1 is the id the result handler checks before acting, and SyncResultParse
+            // produces the outObject that it reads.
             HttpUtil.AddTaskToQueueHead(url, param, BasicConfig.TASK_ID1, new SyncResultParse(), new TaskEntity.OnResultListener() {
                 @Override public void onResult(Object result) {
-                    DeviceManagerAdapter.this.clickPosition = pos;
-                    DeviceManagerAdapter.this.onResult(result);
+                    handleUnbindResult(requestKey, mine, result);
                 }
 
                 @Override public void onError(Object o) {
-                    DeviceManagerAdapter.this.onError(o);
+                    handleUnbindError(requestKey);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Acts only on a TaskEntity whose taskId is TASK_ID1, and a null result is ignored. Only an
-     * outObject of Boolean true counts as success; false, null or a non-Boolean value shows the
-     * failure toast.
+            // A request that could not be queued must not leave its device stuck as pending.
+            if (key != null && pendingUnbinds.remove(key)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles an answer delivered to the adapter itself by applying it to the most recent request.
      */
     @Override public void onResult(Object result) {
-        if (result != null) {
-            TaskEntity entity = (TaskEntity) result;
-            if (entity.taskId == BasicConfig.TASK_ID1) {
-                if (entity.outObject != null && entity.outObject instanceof Boolean) {
-                    boolean syncResult = (boolean) entity.outObject;
-                    if (syncResult) {
-                        // Unbinding the current device signs the user out
-                        if (deviceList.get(clickPosition).isMyDevice()) {
+        handleUnbindResult(lastUnbindKey, lastUnbindMine, result);
+    }
+
+    /**
+     * Handles an error delivered to the adapter itself by applying it to the most recent request.
+     */
+    @Override public void onError(Object o) {
+        handleUnbindError(lastUnbindKey);
+    }
+
+    /**
+     * Runs on the UI thread and always releases the device's pending state and redraws. Beyond
+     * that it acts only on a TaskEntity whose taskId is TASK_ID1, and a null result shows nothing.
+     * Only an outObject of Boolean true counts as success; false, null or a non-Boolean value
+     * shows the failure toast.
+     */
+    private void handleUnbindResult(final String key, final boolean mine, final Object result) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUnbinds.remove(key);
+                if (result != null) {
+                    TaskEntity entity = (TaskEntity) result;
+                    if (entity.taskId == BasicConfig.TASK_ID1) {
+                        if (entity.outObject != null && entity.outObject instanceof Boolean) {
+                            boolean syncResult = (boolean) entity.outObject;
+                            if (syncResult) {
+                                // Unbinding the current device signs the user out
+                                if (mine) {
+                                    Utils2_1.showToastInMainThread((Activity) mContext,
+                                            mContext.getString(R.string.unbind_success));
+                                    BaseApplication.getInstance().signOut((Activity) mContext, true);
+                                } else {
+                                    // The device is found by id in the current list and updated
+                                    // in place, so the redraw below shows it as disabled.
+                                    DevicemanagerItemBean item = findDevice(key);
+                                    if (item != null) {
+                                        item.setStatus("DISABLE");
+                                    }
+                                    Utils2_1.showToastInMainThread((Activity) mContext,
+                                            mContext.getString(R.string.unbind_success));
+                                }
+                            } else {
+                                Utils2_1.showToastInMainThread((Activity) mContext,
+                                        mContext.getString(R.string.unbind_device_faild));
+                            }
+                        } else {
                             Utils2_1.showToastInMainThread((Activity) mContext,
-                                    mContext.getString(R.string.unbind_success));
-                            BaseApplication.getInstance().signOut((Activity) mContext, true);
-                        } else {
-                            // The list is updated in place, not fetched again, so the redraw that
-                            // follows shows the device as disabled.
-                            deviceList.get(clickPosition).setStatus("DISABLE");
-                            notifyDataSetChanged();
-                            Utils2_1.showToastInMainThread((Activity) mContext,
-                                    mContext.getString(R.string.unbind_success));
+                                    mContext.getString(R.string.unbind_device_faild));
                         }
-                    } else {
-                        Utils2_1.showToastInMainThread((Activity) mContext,
-                                mContext.getString(R.string.unbind_device_faild));
                     }
-                } else {
-                    Utils2_1.showToastInMainThread((Activity) mContext,
-                            mContext.getString(R.string.unbind_device_faild));
                 }
-            }
-        }
-    }
-
-    /**
-     * Every transport error shows the same failure toast, and the list is left as it was.
-     */
-    @Override public void onError(Object o) {
-        Utils2_1.showToastInMainThread((Activity) mContext,
-                mContext.getString(R.string.unbind_device_faild));
+                // Redraw in every case so the control is enabled again, or hidden once disabled.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Every transport error releases the device's pending state and shows the same failure
+     * toast; the device's status is left as it was.
+     */
+    private void handleUnbindError(final String key) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUnbinds.remove(key);
+                notifyDataSetChanged();
+                Utils2_1.showToastInMainThread((Activity) mContext,
+                        mContext.getString(R.string.unbind_device_faild));
+            }
+        });
     }
 }
